Rows in the comment-follow list only half follow a day/night switch. When a row is bound again, its avatar placeholder matches the current theme, but its nickname colour, comment-count colour and divider stay as they were when the row was created. Reused rows can therefore mix both themes. Every row should match the current theme whenever it is bound. The hosting screen also needs a way to bring rows already on display up to date without rebinding them: a public `refreshTheme(ViewGroup list)` on the adapter. It should leave headers, footers and rows already in the right theme untouched.

A row gets its look at two different moments. In newViewBody the adapter sets the text colour of followCountView and nicknameView and gives the divider its drawable, once, when the row is created. In bindViewBody it asks themeHelper.isNightTheme() and picks the avatar placeholder. The first group is frozen at creation and the second is refreshed on every bind, so the two can disagree as soon as the theme changes while the list holds on to its rows.

Take a row created in the day theme. newViewBody calls setTextColor with 2131689608 for the count and 2131689615 for the nickname, and setImageDrawable with 2130837644 for the divider. The user then switches to night and the row is reused. The present bind sets placeholder 2130841271, the night one, and loads the avatar, but it never touches the two colours or the divider. The result is a night placeholder beside text and a line painted for day. A row newly created after the switch is right in all parts, so neighbouring rows can differ.

With the new code the same bind reads the theme once, sees that the row was last painted for day, and runs the same three theme calls again before it shows the avatar with 2130841271. The colour and drawable ids are the same in both themes, so the helper probably resolves them against the current theme at the time of the call. The present code already depends on that for rows created at night, but it is the one assumption I want to confirm in the helper.

The simplest alternative is to move the three theme calls into bindViewBody and run them every time. That would be correct, but it resolves two colours and a drawable for every row that scrolls past, although the theme almost never changes between binds. I prefer that each row remembers the theme it was last painted for and repaints only on a mismatch. The memory has to sit on the row and not on the adapter, because after a switch some rows are already repainted while others wait to be reused.

Repainting at bind needs the divider, and today newViewBody looks it up into a local variable and drops it. The holder has to keep it along with the other children. Since the holder then owns everything that is painted, I let it find its own children in a constructor that takes the row view. The fields become final, and the painting can live beside them as one method used by creation, bind and refresh alike. The view ids and casts stay as they are.

Bind alone does not help the rows that are on screen at the moment of the switch, because nothing binds them until the list is told to. The host could call notifyDataSetChanged, but that rebinds everything: it reads the cursor columns again, makes new click listeners and resets the follow button, all for a change of colour. A refreshTheme(ViewGroup list) method that walks the children of the list is a closer fit. Rows that are off screen need nothing from it, since they are checked when they are next bound.

A list can hold children that this adapter did not create, such as headers and footers. refreshTheme therefore tests that the tag is a CommentFollowViewHolder and skips anything else. That class is private to the adapter, so a foreign view cannot pass the test by chance. For a night switch over a list with one header and two day rows, the header is skipped and both rows are repainted. A second call straight afterwards finds both rows already painted for night and changes nothing.

The avatar needs some care in the refresh. Setting a new placeholder on a view that already shows a picture may or may not disturb that picture, and that depends on the image view, which still has to be checked. I avoid the question by repeating the sequence that bind uses today, placeholder first and then loadImage. For that the holder remembers the link it was last given. A row whose link is empty then ends up with the right placeholder too, in the same way as at bind.

During a normal bind I keep setting the placeholder every time, even when the theme has not changed. The present code does so immediately before loadImage, and I have no reason to believe that the load would behave the same without it. Only the colours and the divider are subject to the remembered theme. For a list that never sees a switch, each bind makes the same placeholder and load calls as before, plus one boolean comparison.

The theme is read once per bind and once per refresh, and the value is passed down, so one row cannot be split between two answers. At creation the row is painted before its tag is set, so the remembered theme is valid from the start and no unpainted state has to be represented. If a row is created in day and first bound after a switch, the bind sees the mismatch and repaints it.

The follow button is the part that I leave out of the refresh. setToFollowUserBean receives a bean converted from the cursor at bind time, and the user may have tapped the button since then. Handing it the old bean again could put back a stale follow state. Its colours are probably its own concern, and I say in the method's comment that the button is left as it is. The same goes for the badges, which are loaded from fixed resources at creation and whose visibility belongs to the row's data and not to the theme.

The public overrides go through join points and closures, but refreshTheme is not an override and I keep it a plain method. Routing it the same way would need a closure class of its own and a further static part, which gains nothing here. The closures that call getCountBody and getItemBody, and the click listener that uses accessContext, are not affected, because none of those signatures or results change.

The resource ids for the two text colours, the divider and the two placeholders get names. They now belong to one theme description used from several moments, and bare numbers inside the holder would be hard to tell apart. The values are the ones in use today. The comment stating that bindViewBody does not reapply colours becomes false, so it goes, and the class comment and the themeHelper comment need to say that a row remembers its theme.

A test should create a row in day, switch the helper to night, bind the row, and check that both text colours and the divider are applied again and that the placeholder is 2130841271. Binding it once more in night should apply no colours but still load the avatar. A second test should put a header and two bound rows in a ViewGroup, switch the theme and call refreshTheme, then check that both rows are repainted with their own avatar links, that the header is untouched, and that a repeated call does nothing. Switching back to day should lead to 2130838931.

@@ -5,7 +5,9 @@
  * PatchProxy a closure carrying the adapter, arguments and join point. The static Body methods
  * take those same values as explicit parameters and hold the row logic. newViewBody inflates a row
  * and stores its child views in a holder tag that bindViewBody reads back, so a row must come from
- * newView before it is bound.
+ * newView before it is bound. The holder also remembers which theme its row was last painted for:
+ * bindViewBody repaints a row that is behind the current theme, and refreshTheme does the same for
+ * the rows already on display.
  */
 package com.netease.nr.biz.pc.commentfollow;
 
@@ -38,6 +40,14 @@
     private static JoinPoint.StaticPart newViewPart;
     static JoinPoint.StaticPart contextAccessPart;
 
+    // Theme-dependent resources of a row. The colours and the divider go through
+    // ThemeSettingsHelper under one id; the avatar placeholder has an id for each theme.
+    private static final int COUNT_TEXT_COLOR = 2131689608;
+    private static final int NICKNAME_TEXT_COLOR = 2131689615;
+    private static final int DIVIDER_DRAWABLE = 2130837644;
+    private static final int HEAD_PLACEHOLDER_DAY = 2130838931;
+    private static final int HEAD_PLACEHOLDER_NIGHT = 2130841271;
+
     /**
      * Kept because FollowClickListener needs a context to open a profile; it reaches this private
      * field only through accessContext.
@@ -45,7 +55,9 @@
     private final Context context;
     /**
      * Fetched once and shared by every row for text colours, the divider drawable and the day or
-     * night placeholder choice.
+     * night placeholder choice. It is asked for the current theme on each bind and refresh; the
+     * theme a row was last painted for is kept in that row's holder, because rows catch up with a
+     * switch at different times.
      */
     private final ThemeSettingsHelper themeHelper;
 
@@ -141,32 +153,22 @@
         // Base inflation of the layout passed to the constructor; the holder is then filled from
         // that row's children.
         View newView = adapter.superNewView(context, cursor, parent);
-        CommentFollowViewHolder holder = new CommentFollowViewHolder();
-        holder.headImage = (RatioByWidthImageView) newView.findViewById(2131755895);
+        CommentFollowViewHolder holder = new CommentFollowViewHolder(newView);
         holder.headImage.setWHRatio(1);
         holder.headImage.setRoundAsCircle(true);
         // Overwritten on every bind by a theme-specific placeholder, so this one only matters
         // before the first bind.
         holder.headImage.setPlaceholderSrc(2130837627);
-        holder.nicknameView = (MyTextView) newView.findViewById(2131755897);
-        holder.authIcon = (RatioByWidthImageView) newView.findViewById(2131756229);
-        holder.vipIcon = (RatioByWidthImageView) newView.findViewById(2131756228);
-        holder.followCountView = (MyTextView) newView.findViewById(2131756231);
-        holder.followView = (RedCommentFollowView) newView.findViewById(2131756230);
-        holder.rootView = newView;
         // Badge images are the same for every row, so they load once here and bindViewBody only
         // toggles their visibility.
         holder.authIcon.loadImageRes(2130837849);
         holder.vipIcon.loadImageRes(2130837850);
 
-        // Text colours and the divider drawable are applied once per created row; bindViewBody
-        // does not reapply them.
-        adapter.themeHelper.setTextColor(holder.followCountView, 2131689608);
-        adapter.themeHelper.setTextColor(holder.nicknameView, 2131689615);
-        ImageView divider = (ImageView) newView.findViewById(2131755035);
-        adapter.themeHelper.setImageDrawable(divider, 2130837644);
-        // bindViewBody relies on this tag being the holder; it is the only link between a row view
-        // and its cached children.
+        // Painted here so the holder knows its theme from the start; bindViewBody and refreshTheme
+        // repaint only when the theme has changed since.
+        holder.applyTheme(adapter.themeHelper, adapter.themeHelper.isNightTheme());
+        // bindViewBody relies on this tag being the holder, and refreshTheme recognises the
+        // adapter's rows by it; it is the only link between a row view and its cached children.
         newView.setTag(holder);
         return newView;
     }
@@ -184,15 +186,13 @@
         // Precondition: view was created by newViewBody, so its tag casts to
         // CommentFollowViewHolder.
         CommentFollowViewHolder holder = (CommentFollowViewHolder) view.getTag();
-        String headpic = TableCursorHelper.getString(cursor, "headpic_link");
-        // Chosen from the current theme on each bind, so a theme switch reaches a row the next
-        // time it is bound.
-        if (adapter.themeHelper.isNightTheme()) {
-            holder.headImage.setPlaceholderSrc(2130841271);
-        } else {
-            holder.headImage.setPlaceholderSrc(2130838931);
-        }
-        holder.headImage.loadImage(headpic);
+        // Read once per bind, so colours, divider and placeholder all follow the same answer. A
+        // row painted before a theme switch catches up here when it is reused.
+        boolean night = adapter.themeHelper.isNightTheme();
+        if (!holder.isPaintedFor(night)) {
+            holder.applyTheme(adapter.themeHelper, night);
+        }
+        holder.showHeadImage(TableCursorHelper.getString(cursor, "headpic_link"), night);
         holder.nicknameView.setText(TableCursorHelper.getString(cursor, "nickname"));
         String commentCount = TableCursorHelper.getString(cursor, "comment_count");
         // A comment_count of "12" is shown as 12, a space, then the fixed suffix.
@@ -225,6 +225,29 @@
     }
 
     /**
+     * Brings the rows on display up to the current theme without rebinding them. To be called on
+     * the main thread after a theme switch, with the list view this adapter is set on. Rows that
+     * are off screen are not reached; they catch up when they are next bound. The follow button is
+     * left as it is, since its state may have moved on from the data of the last bind.
+     */
+    public void refreshTheme(ViewGroup list) {
+        boolean night = themeHelper.isNightTheme();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Headers and footers are children of the list too, but carry no holder of ours.
+            if (!(tag instanceof CommentFollowViewHolder)) {
+                continue;
+            }
+            CommentFollowViewHolder holder = (CommentFollowViewHolder) tag;
+            if (!holder.isPaintedFor(night)) {
+                holder.applyTheme(themeHelper, night);
+                // Same link as before; only the placeholder differs.
+                holder.showHeadImage(holder.headpic, night);
+            }
+        }
+    }
+
+    /**
      * Static Body methods cannot use super, so these private bridges expose the
      * ResourceCursorAdapter implementations to newViewBody and getItemBody.
      */
@@ -238,16 +261,52 @@
 
     /**
      * Caches a row's child views so binding avoids repeated lookups; rootView is the row itself
-     * and carries the click listener.
+     * and carries the click listener. Also paints the theme-dependent parts of the row and
+     * remembers the theme they were painted for.
      */
     private static class CommentFollowViewHolder {
-        RatioByWidthImageView headImage;
-        TextView nicknameView;
-        RatioByWidthImageView authIcon;
-        RatioByWidthImageView vipIcon;
-        TextView followCountView;
-        RedCommentFollowView followView;
-        View rootView;
+        final RatioByWidthImageView headImage;
+        final TextView nicknameView;
+        final RatioByWidthImageView authIcon;
+        final RatioByWidthImageView vipIcon;
+        final TextView followCountView;
+        final RedCommentFollowView followView;
+        final ImageView divider;
+        final View rootView;
+        // Theme of the last applyTheme call
+        boolean nightTheme;
+        // Link of the avatar last shown, kept so a theme refresh can load it again
+        String headpic;
+
+        CommentFollowViewHolder(View row) {
+            rootView = row;
+            headImage = (RatioByWidthImageView) row.findViewById(2131755895);
+            nicknameView = (MyTextView) row.findViewById(2131755897);
+            authIcon = (RatioByWidthImageView) row.findViewById(2131756229);
+            vipIcon = (RatioByWidthImageView) row.findViewById(2131756228);
+            followCountView = (MyTextView) row.findViewById(2131756231);
+            followView = (RedCommentFollowView) row.findViewById(2131756230);
+            divider = (ImageView) row.findViewById(2131755035);
+        }
+
+        boolean isPaintedFor(boolean night) {
+            return nightTheme == night;
+        }
+
+        // Text colours and divider only; the placeholder belongs to showHeadImage
+        void applyTheme(ThemeSettingsHelper themeHelper, boolean night) {
+            themeHelper.setTextColor(followCountView, COUNT_TEXT_COLOR);
+            themeHelper.setTextColor(nicknameView, NICKNAME_TEXT_COLOR);
+            themeHelper.setImageDrawable(divider, DIVIDER_DRAWABLE);
+            nightTheme = night;
+        }
+
+        // The placeholder is set before every load, so it is in place while the avatar loads
+        void showHeadImage(String link, boolean night) {
+            headpic = link;
+            headImage.setPlaceholderSrc(night ? HEAD_PLACEHOLDER_NIGHT : HEAD_PLACEHOLDER_DAY);
+            headImage.loadImage(link);
+        }
     }
 
 }
